Medicine durations use a negative count for lifelong use, as the other schedule fields do. The medicine summary shows such a duration literally, as "持续-1天", when it should read "持续终生". Ordinary durations and malformed values should display as they do today.

getMedicalDisplay builds the medicine line as usage, ",每次", amountUsed, ",持续" and then whatever getDateBase returns for the duration. getDateBase splits the "count,unit" string. When there are exactly two parts, it copies the count unparsed and appends the Chinese unit. Its own comment says that "-1,day" gives "-1天" rather than "终生". The rest of the file treats a negative count as open-ended: getDefineString turns a negative duration into "终生", and getChineseNumDate does the same for -1. So a lifelong medicine ends up as "口服,每次1片,持续-1天", which is one place where the convention leaks into the display.

I want to fix this in getDateBase rather than in getMedicalDisplay. getDateBase exists to format this duration, and getMedicalDisplay only concatenates. I do not want to reuse getDefineString with the duration key. That method calls Integer.parseInt unguarded and throws on a non-numeric count. getDateBase never throws for a bad count today, and I want to keep that. So I plan a small private check that parses the count and reports whether it is negative. It treats a NumberFormatException as "not negative", so the old copy-through path still runs. The check runs only inside the two-part branch, right after the parts are read. A negative count returns "终生" at once, without looking at the unit.

Edge cases. "-1" with no comma still splits into one part and still gives "". A null duration still throws at split as before, which the getMedicalDisplay comment already states. "x,day" is still copied as "x天". "0,day" is not negative and stays "0天". "+3,week" parses as 3 and stays "+3周", because the count text is still what gets appended. The getDateBase comment has to be rewritten, because it currently promises the "-1天" result. The helper stays private, so no caller signature changes.

Examples. For usage "口服", amountUsed "1片" and duration "-1,day", the display is "口服,每次1片,持续-1天" today and "口服,每次1片,持续终生" afterwards. For "7,week", both give "持续7周". A test should pin down "-1,day" and "-5,month" as "终生", "x,day" as "x天", "0,day" as "0天", and "-1" as "".

@@ -419,8 +419,21 @@
 	}
 
 	/**
-	 * The count is copied without parsing, so "-1,day" gives "-1天" rather than "终生". Input that
-	 * does not split into exactly two parts gives "".
+	 * True only when the count parses as a negative int; a non-numeric count gives false instead
+	 * of throwing, so getDateBase keeps copying it as before.
+	 */
+	private static boolean isNegativeCount(String mstr_case) {
+		try {
+			return Integer.parseInt(mstr_case)<0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A negative count means lifelong, so "-1,day" gives "终生", as getDefineString shows a negative
+	 * duration. Any other count is copied without parsing, so "x,day" gives "x天". Input that does
+	 * not split into exactly two parts gives "".
 	 */
 	public static String getDateBase(String duration) {
 		StringBuilder dispayStr=new StringBuilder();
@@ -428,6 +441,9 @@
 		if(split.length==2){
 			String first_str=split[0];
 			String second_str=split[1];
+			if(isNegativeCount(first_str)){
+				return "终生";
+			}
 			dispayStr.append(first_str);
 			switch (second_str) {
 			case DATE_DAY:
